Proxy details are often copied around as a single "host:port" string, but the dialog only understands the host and port in separate fields. Pasting "proxy.local:3128" into the address field with the port left empty keeps OK disabled and gives no hint why. If the port field is filled as well, the whole string is saved as the address, next to a port that may not match. The dialog should accept an address typed as host:port, including a bracketed IPv6 literal with a port. It should show and save the host and port separately. A bare IPv6 address must be left alone.

Right now the address field and the port field are read independently. The modify listener and the checkbox listener both take portTxt.getText() and addressTxt.getText() and pass them straight to isValidData. That method requires a non-empty port of at most five characters that decodes to 1..65535, and a non-empty address. It never looks inside the address. On OK, performSaveProxySettings copies the four field texts verbatim into the "connection.proxy." keys and then calls ProxySettings.initProxy.

That gives two bad outcomes for a user who types or pastes a combined value. With address "proxy.local:3128" and an empty port, isValidData returns false because the port is empty. OK stays disabled even though the user has given everything needed. With address "proxy.local:3128" and port "8080", isValidData returns true. The store then receives "proxy.local:3128" as the address and "8080" as the port, which is inconsistent and probably not a host that initProxy can resolve. The same mixed value can already sit in the store from earlier saves. When the dialog reopens, it is shown unchanged.

I want one small piece of logic that recognises a port carried in the address, and I want it used everywhere the address and port are interpreted. The first part is a pure splitting helper. It trims the value and, if the value starts with "[", looks for the closing bracket followed directly by ":" and takes the bracket contents as host. Otherwise it splits only when there is exactly one colon. The port part must be non-empty and made of the ASCII digits '0' to '9' only. In every other case it returns null, meaning the address carries no port and both fields are used as typed.

The single-colon rule is there because of IPv6. A bare literal such as "2001:db8::1" has several colons, and any of them could look like a port separator. Splitting at the last colon would quietly turn it into a host "2001:db8:" and port "1". Treating anything with more than one unbracketed colon as "no port" keeps such addresses exactly as they are today. A URL-like value such as "http://proxy:8080" also has two colons, so it is left untouched too. That is unchanged behaviour, not something this feature is meant to handle.

For the bracketed form I return the host without brackets. So "[2001:db8::1]:3128" becomes host "2001:db8::1" and port "3128". If that host is saved and the dialog is reopened, the splitter sees several colons and no bracket and leaves it alone. The round trip is stable. A value like "[::1]" with no port after the bracket returns null and stays as typed.

On top of the splitter I want a resolving helper that returns the host and port the dialog actually means. When the address carries a port, that pair wins. Otherwise it returns the two field texts unchanged. Both listeners then call isValidData with the resolved pair instead of the raw texts. performSaveProxySettings writes the resolved pair to "connection.proxy.address" and "connection.proxy.port". The username and password paths are not touched.

I considered rewriting the fields from inside the modify listener whenever a colon appears. That fires while the user is still typing, so "proxy.local:3" would already jump into the port field, and setText inside a ModifyListener re-enters the listener. A focus-out listener on the address field is the better moment. When focus leaves the field, the field is normalised: the host goes back into the address field and the port into the port field. The user sees what will be stored.

Focus does not always leave the field before saving. Enter triggers the default button directly, for example. That is why the save path resolves the pair itself instead of relying on the fields having been normalised. In the focus handler I check isDisposed on both text widgets before touching them. Focus events can arrive while the shell is closing, and setText on a disposed widget would throw. The setText calls trigger the existing modify listener, which revalidates OK. That is fine because focus can only be lost after the dialog and its button bar exist.

Which port wins when both are present is a judgement call. I let the port written together with the host win. It is the more deliberate of the two, typed as one unit. The focus-out handling also overwrites the port field visibly, so the choice is never hidden. The only silent case is pressing Enter straight from the address field, and then the save path applies the same rule.

Reopening matters too. In createDialogArea the stored address is run through the splitter before it is inserted. If it carries a port, only the host goes into addressTxt and the carried port goes into portTxt instead of the stored port. This happens before the modify listeners are attached, as the existing comment requires, so the initial fill still does not fire them. The store is not rewritten until the user presses OK with the proxy enabled. Unchecking still leaves earlier values in the store, exactly as the method comment on performSaveProxySettings says.

Here are the two examples in the new lines. Address "proxy.local:3128" with port "" resolves to ("proxy.local", "3128"). isValidData returns true, OK is enabled, and the store receives "proxy.local" and "3128". Address "proxy.local:3128" with port "8080" resolves to ("proxy.local", "3128"), so the store receives "3128" rather than the mismatched "8080". Address "proxy.local:99999" resolves to port "99999". isValidData accepts its five characters and then rejects it on the range check, so OK stays disabled just as for a bad port field. Address "proxy.local:abc" is not split at all. It falls back to the old behaviour of validating the port field alone.

The class header comment says both listeners pass the address and port through isValidData. It gets a sentence explaining that an address typed as host:port is split first. The readSetting field comment still holds: each assignment is read immediately afterwards, and the split reuses it in the same way. The comment on isValidData stays accurate because it now simply receives the resolved values. The import list needs FocusAdapter and FocusEvent from org.eclipse.swt.events, which is a library the file already uses.

Tests should pin down the splitter on its own. "host:8080" gives host and port. "[::1]:3128" gives "::1" and "3128". "::1", "2001:db8::1", "[::1]", "host:", ":8080", "host:8o80" and "http://h:80" all give no split. Surrounding whitespace is trimmed before splitting. At the dialog level, a stored address "host:3128" should open as separate fields. Saving with the combined value in the address field and the proxy enabled should store the host and port apart. The OK button must follow the resolved port, not the raw port field.

@@ -2,7 +2,9 @@
  * Lets the user edit proxy connection settings and writes them to the plugin's preference store.
  * createDialogArea fills the form from the "connection.proxy." keys and uses the stored enabled
  * flag to set each field's enabled state. The shared modify listener and the checkbox listener
- * both pass the address and port through isValidData to decide whether OK is enabled. OK runs
+ * both pass the address and port through isValidData to decide whether OK is enabled; an address
+ * typed as host:port or [IPv6 literal]:port is split first, and its port takes the place of the
+ * port field. The address field is split on screen when it loses focus. OK runs
  * performSaveProxySettings, which writes the values, saves a persistent store, calls
  * ProxySettings.initProxy and closes the dialog.
  */
@@ -20,6 +22,8 @@
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -81,10 +85,9 @@
 
 		public void modifyText(ModifyEvent event) {
 
-			String port = portTxt.getText();
-			String address = addressTxt.getText();
-
-			boolean isValidInputData = isValidData(address, port);
+			String[] resolved = resolveAddressAndPort(addressTxt.getText(), portTxt.getText());
+
+			boolean isValidInputData = isValidData(resolved[0], resolved[1]);
 			isOk_Enabled(isValidInputData);
 		}
 
@@ -168,10 +171,10 @@
 				// enables OK, since nothing is checked when no proxy is used.
 				if (enableproxyChkBtn.getSelection()) {
 
-					String port = portTxt.getText();
-					String address = addressTxt.getText();
-
-					boolean isValidInputData = isValidData(address, port);
+					String[] resolved = resolveAddressAndPort(addressTxt.getText(),
+							portTxt.getText());
+
+					boolean isValidInputData = isValidData(resolved[0], resolved[1]);
 					isOk_Enabled(isValidInputData);
 
 				} else {
@@ -192,11 +195,25 @@
 		addressTxt = new Text(area, SWT.BORDER);
 		addressTxt.setLayoutData(textGridData);
 		readSetting = store.getString("connection.proxy.address");
+		// An address saved as host:port is shown split, and the port it carries goes into the port
+		// field in place of the stored port.
+		final String[] storedHostPort = splitHostPort(readSetting);
+		if (storedHostPort != null) {
+			readSetting = storedHostPort[0];
+		}
 		addressTxt.insert(readSetting);
 		addressTxt.setEnabled(proxyEnabled);
 		// The listener is added after insert so the initial fill does not fire it while the OK
 		// button does not yet exist.
 		addressTxt.addModifyListener(modlistener);
+		addressTxt.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				normalizeAddressField();
+			}
+
+		});
 
 		portLbl = new Label(area, SWT.NONE);
 		portLbl.setAlignment(SWT.LEFT);
@@ -208,6 +225,9 @@
 		portTxt = new Text(area, SWT.BORDER);
 		portTxt.setLayoutData(textGridData);
 		readSetting = store.getString("connection.proxy.port");
+		if (storedHostPort != null) {
+			readSetting = storedHostPort[1];
+		}
 		portTxt.insert(readSetting);
 		portTxt.setEnabled(proxyEnabled);
 		portTxt.addModifyListener(modlistener);
@@ -276,6 +296,73 @@
 	} 
 
 	/**
+	 * Splits an address typed as host:port, or [IPv6 literal]:port, into its host and port. Returns
+	 * null when the value carries no port, including a bare IPv6 literal whose colons belong to the
+	 * address itself. The port part must be digits only; its range is left to isValidData.
+	 */
+	private String[] splitHostPort(String address) {
+		if (address == null) {
+			return null;
+		}
+		String value = address.trim();
+		String host;
+		String port;
+		if (value.startsWith("[")) {
+			int closing = value.indexOf(']');
+			if (closing < 0 || closing + 1 >= value.length() || value.charAt(closing + 1) != ':') {
+				return null;
+			}
+			host = value.substring(1, closing);
+			port = value.substring(closing + 2);
+		} else {
+			int colon = value.indexOf(':');
+			if (colon < 0 || colon != value.lastIndexOf(':')) {
+				return null;
+			}
+			host = value.substring(0, colon);
+			port = value.substring(colon + 1);
+		}
+
+		if (host.equals("") || port.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new String[] { host, port };
+	}
+
+	/**
+	 * Returns the host and port the dialog actually means: a port carried in the address takes the
+	 * place of the port field, otherwise both values are returned as typed.
+	 */
+	private String[] resolveAddressAndPort(String address, String port) {
+		String[] split = splitHostPort(address);
+		if (split != null) {
+			return split;
+		}
+		return new String[] { address, port };
+	}
+
+	/**
+	 * Moves a port typed into the address field over to the port field, so the user sees the values
+	 * that will be stored. The modify listener revalidates OK as the texts change.
+	 */
+	private void normalizeAddressField() {
+		if (addressTxt.isDisposed() || portTxt.isDisposed()) {
+			return;
+		}
+		String[] split = splitHostPort(addressTxt.getText());
+		if (split != null) {
+			addressTxt.setText(split[0]);
+			portTxt.setText(split[1]);
+		}
+	}
+
+	/**
 	 * The checkbox itself is left enabled so the proxy can be turned back on.
 	 */
 	private void setUseProxy(boolean useProxy) {
@@ -300,8 +387,11 @@
 		store.setValue("connection.proxy.enabled", enabled);
 
 		if (enabled) {
-			String address = addressTxt.getText();
-			String port = portTxt.getText();
+			// A port typed into the address wins over the port field, so host and port are stored
+			// apart even when the address field never lost focus.
+			String[] resolved = resolveAddressAndPort(addressTxt.getText(), portTxt.getText());
+			String address = resolved[0];
+			String port = resolved[1];
 			String username = usernameTxt.getText();
 			String password = passwordTxt.getText();
 
